The options screen tests only cover a first, clean bind of two rows. Nothing checks what the list does when it has no options at all, or when the options are replaced and rows already styled as selected get rebound to an unselected option. Both cases happen on a real screen and can leave a blank list or a stale tint and tick. They should be pinned down.

The existing test `selectedOptionIsTintedAndTicked` sets a binder that writes the name and calls `getStateStyler().setVisible(name.equals("Pets"))`. It then sets `"Pets"` and `"Baggage"`, forces a measure and layout of the `RecyclerView`, and checks that row 0 gets `accent_positive` and a `VISIBLE` tick while row 1 gets `technical_1` and an `INVISIBLE` tick. Every row there is freshly created and bound once. Only the "turn on" path of the styler is really stressed. The "turn off" path only ever runs on a view that was never styled as selected.

The first gap is an empty option set. `setItems(List.of())` should leave the list with no rows after layout. The list's single item decoration should still be attached, so that an empty screen does not throw and does not lose its decoration setup. I put this case as its own test before the styling test. It sets a trivial binder, calls `setItems` with an empty list, forces the same `measure(0, 0)` and `layout(0, 0, 480, 800)`, and asserts `getChildCount()` is 0 and `getItemDecorationCount()` is still 1. The binder is set anyway, so besides the item list the only difference from the populated case is that the binder skips the styler.

The second gap is rebinding. A `RecyclerView` reuses holders. If the styler only applies the accent colour and shows the tick when visible, and never restores `technical_1` and `INVISIBLE` when not, a reused row keeps its old look. The existing test cannot catch that, because "Baggage" is bound to a holder that never showed "Pets". The new test first lays out `["Pets", "Baggage"]`, then calls `setItems(List.of("Baggage", "Pets"))` and lays out again. `setItems` probably notifies the adapter, so the second layout rebinds the existing holders rather than creating new ones. The holder that showed "Pets" now shows "Baggage" and must drop to the default styling.

With the current styler, assuming it resets correctly, the second layout gives row 0 the text "Baggage", colour `technical_1` and tick `INVISIBLE`. Row 1 gets "Pets", `accent_positive` and `VISIBLE`. If the styler forgot the reset, row 0 would still report `accent_positive` and a `VISIBLE` tick, and the new assertions would fail. I also check the texts, so a failure clearly points at styling rather than at the rows not being rebound.

I prefer a separate test over folding a second `setItems` into `selectedOptionIsTintedAndTicked`. That test's comments describe a single bind, and mixing both scenarios would blur what broke. The binder lambda is repeated rather than extracted so each test reads on its own, as the file already does. No existing assertion changes, and no new imports are needed: `List`, `RecyclerView`, `TextView`, `View` and the colour and id resources are all already in use.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void emptyOptionsListShowsNoRows() {
+        @SuppressWarnings("unchecked")
+        PlacesListController<String> options = activity.getOptionsList();
+        options.setBinder((PassengerTaxiOptionsActivity.TaxiOptionViewHolder holder, String name) -> holder.getOptionNameView().setValue(name));
+        options.setItems(List.of());
+        RecyclerView list = activity.findViewById(R.id.taxi_options_options_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        // With no options the list lays out no rows but keeps its single item decoration.
+        assertEquals(0, list.getChildCount());
+        assertEquals(1, list.getItemDecorationCount());
+    }
+
+    @Test
     public void selectedOptionIsTintedAndTicked() {
         @SuppressWarnings("unchecked")
         PlacesListController<String> options = activity.getOptionsList();
@@ -72,4 +87,32 @@
         // The unselected tick is INVISIBLE, not GONE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.taxi_option_tick).getVisibility());
     }
+
+    @Test
+    public void reorderedOptionsRestyleReusedRows() {
+        @SuppressWarnings("unchecked")
+        PlacesListController<String> options = activity.getOptionsList();
+        options.setBinder((PassengerTaxiOptionsActivity.TaxiOptionViewHolder holder, String name) -> {
+            holder.getOptionNameView().setValue(name);
+            holder.getStateStyler().setVisible(name.equals("Pets"));
+        });
+        RecyclerView list = activity.findViewById(R.id.taxi_options_options_list);
+        options.setItems(List.of("Pets", "Baggage"));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Swapping the order rebinds the existing rows, so the row that was selected must drop
+        // back to the default styling instead of keeping the old tint and tick.
+        options.setItems(List.of("Baggage", "Pets"));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+
+        TextView first = list.getChildAt(0).findViewById(R.id.taxi_option_name);
+        TextView second = list.getChildAt(1).findViewById(R.id.taxi_option_name);
+        assertEquals("Baggage", first.getText().toString());
+        assertEquals(activity.getColor(R.color.technical_1), first.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.taxi_option_tick).getVisibility());
+        assertEquals("Pets", second.getText().toString());
+        assertEquals(activity.getColor(R.color.accent_positive), second.getCurrentTextColor());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.taxi_option_tick).getVisibility());
+    }
 }
